Most lifecycle callbacks in the hold overlay dialog fragment repeat the same hand-written trace bracketing: open the trace, run the body, and on failure end the trace and attach any failure from ending it as suppressed before rethrowing. About fifteen near-identical copies now exist. A future callback or edit can easily get one copy wrong, for example by ending the trace twice or losing the suppressed failure. The bracketing should be defined once and reused by the callbacks that only delegate. Every callback must keep exactly its current order of tracing, delegation and exception behaviour.

Today almost every lifecycle override in this fragment has the same shape. Two variants are copied by hand. The callback variant calls traceManager.beginCallback(), runs the body in a try, and in the catch calls TraceHelper.endCallback() inside a nested try. A failure from that call is attached to the caught throwable with addSuppressed, and then the original is rethrown. After the try, endCallback() is called once more for the successful path. The scope variant does the same with a TraceScope2 obtained from beginTrace(), beginNamedTrace(...), beginDetachTrace() or TraceHelper.beginTrace(), closing it in the catch and again after the try. Each copy is eleven lines wrapped around a body that is usually a single super call.

The risk is not that any single copy is wrong now. As far as I can read them they are all consistent. The risk is that the rules live in nineteen callbacks. The rules are to end once on success, end once on failure, keep the original exception and attach the end failure as suppressed. A maintainer adding a callback copies the nearest one. A maintainer changing the rule has to touch all of them. The noise also hides the few lines that matter, such as the flag in ni that separates dismissAllowingStateLoss from f, or the ordering in mb.

I want to define each variant once as a private helper and let the delegating callbacks pass their body in. runCallback(Runnable) will call traceManager.beginCallback() and then run the body, with exactly the catch and suppression structure that is there today. runInScope(TraceScope2, Runnable) will take an already opened scope, run the body, and close the scope with the same structure. The callers keep choosing which trace to open. onActivityResult still passes traceManager.beginTrace("Fragment:onActivityResult"). onDismiss still passes beginNamedTrace("DialogFragment:onDismiss"). mb still passes beginDetachTrace(). dismissAllowingStateLoss and f still pass the static TraceHelper.beginTrace(). So the kind of trace each callback gets stays the same.

I considered one helper that handles both variants by taking something closeable, with the callback variant expressed as a scope whose close ends the callback. That would force an adapter object around the static TraceHelper.endCallback(), which the file never builds today. It would also blur a distinction the existing comment in onActivityResult points out on purpose: scope traces are objects, callback traces are not. Two small helpers keep that difference visible.

I also considered a value-returning helper so that onCreateView and ma could use it too. Those two, along with onAttach(Context) and m, have long bodies. Those bodies contain their own nested trace span, early throws, peer lookups and window setup. Folding them into lambdas would reindent all of that code and bury its comments inside an argument list, for little gain. I leave those four written out. The header comment is corrected to say which callbacks use the helpers and which still spell the bracketing out, so it doesn't mislead the next reader.

Exception typing needs care. The existing copies catch Throwable and rethrow it from methods with no throws clause. That compiles only because of precise rethrow: the try body can throw no checked exceptions, so rethrowing the effectively final catch parameter adds none. Inside the helpers the try body is body.run() on a Runnable, which also declares no checked exceptions. The same rule applies, and the catch parameter is never reassigned, only given suppressed throwables. So the helpers compile under the same rule and rethrow the very same object, with no wrapping.

Order of effects is preserved. For runInScope the scope is an argument, so it is opened before the helper body starts, exactly as the current lines open it before the try. If opening throws, nothing runs and nothing is closed, as today. For runCallback, beginCallback() is the first statement of the helper, again before the try. The lambdas call super methods of this class. In a lambda, super refers to the enclosing instance's superclass just as in the method body, so super.aj, super.ar, super.kO and the rest still bypass these final overrides. They do not recurse.

mb needs the most attention because it carries state. Its comment says destroyed is set only after super.mb() returns, so that a throwing super.mb leaves peer() usable. The lambda body keeps both statements in the same order inside the scope. If super.mb() throws, the assignment is skipped, the detach scope is closed with suppression and the exception propagates. destroyed stays false, and I keep that comment beside the lambda. i is similar: super.i(savedInstanceState) runs first and then peer().fragment.q(false), both inside the callback bracket. A peer() failure still ends the callback before propagating.

Take aj on the success path, under the present lines and the new ones alike. The order is beginCallback, super.aj(savedInstanceState), then endCallback exactly once, and nothing is thrown. Now take mb where super.mb() throws an IllegalStateException X and the detach scope's close() throws an exception Y. Today the catch calls _trace.close(), catches Y, adds it to X and rethrows X. destroyed remains false and close was attempted once. With runInScope the body throws X out of run(), and the helper's catch calls trace.close(). It catches Y, adds it to X and rethrows X. destroyed is still false and close was attempted once. The caller sees the same object X carrying one suppressed Y.

Callers elsewhere only construct the fragment with new HoldOverlayDialogFragment() and read the peer's fragment field. Nothing public changes. Every override keeps its signature, its final modifier and its name. The helpers are private, so no other class can come to rely on them. onViewCreated, bb, onCancel and onOptionsItemSelected have no try block around a body and are left alone. So are startActivity, setArguments, getContext, peer, np and nZ, which do not bracket a body at all.

One behavioural detail remains: stack traces of exceptions thrown from the delegating callbacks gain a frame for the helper and one for the lambda. Nothing in this class inspects stack frames, and the rethrown object is identical, so I accept that.

The helpers are static where they can be. runInScope touches no instance state, so it is static, which also makes clear that it cannot affect the trace manager beyond the scope it receives. runCallback needs traceManager, so it is an instance method. I place both at the end of the class, after the last callback, so the lifecycle methods still read top to bottom as before.

A test should pin the helper contracts through real callbacks, using a trace manager or helper that records calls. On success, beginCallback and endCallback each happen once, in order around the super call. When the super call throws, endCallback still happens once and the same exception instance reaches the caller. When ending or closing throws after a throwing body, the original is rethrown and the end failure appears exactly once in getSuppressed(). For mb, a throwing super.mb must leave peer() working afterwards, while a normal mb must make peer() throw "peer() called after destroyed.". A check that dismissAllowingStateLoss and f still reach ni with true and false respectively as the first argument guards the one line in that pair that differs.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows the hold overlay. Each lifecycle callback is bracketed by trace
  * calls. If the inner call throws, the trace is still ended, and any failure from ending it is
- * added to the original exception as suppressed. The first onAttach gets a FragmentPeerComponent
- * entry point, creates the FragmentPeer and registers a lifecycle trace observer. peer() then
+ * added to the original exception as suppressed. Callbacks that only delegate hand their body to
+ * runCallback or runInScope, which keep that bracketing in one place; onCreateView, ma, m and
+ * onAttach(Context) still spell it out around their longer bodies. The first onAttach gets a
+ * FragmentPeerComponent entry point, creates the FragmentPeer and registers a lifecycle trace
+ * observer. peer() then
  * serves the other callbacks until mb() marks the fragment destroyed. onCreateView builds a
  * Compose view through the peer's scheduler. The context and the layout inflater are wrapped in
  * LocaleContextWrapper, and the show callback m() stretches the dialog window to full screen.
@@ -113,84 +116,30 @@
 
     @Override
     public final void aj(Bundle savedInstanceState) {
-        traceManager.beginCallback();
-        try {
-            super.aj(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.aj(savedInstanceState));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the callback pattern, this trace is a scope object and is closed on both the
         // success path and the failure path.
-        TraceScope2 _trace = traceManager.beginTrace("Fragment:onActivityResult");
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(traceManager.beginTrace("Fragment:onActivityResult"),
+                () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        traceManager.beginCallback();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.onAttach(activity));
     }
 
     @Override
     public final void ar() {
-        traceManager.beginCallback();
-        try {
-            super.ar();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.ar());
     }
 
     @Override
     public final void av() {
-        TraceScope2 _trace = traceManager.beginTrace();
-        try {
-            super.av();
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(traceManager.beginTrace(), () -> super.av());
     }
 
     @Override
@@ -260,102 +209,38 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
-        TraceScope2 _trace = TraceHelper.beginTrace();
-        try {
-            // Differs from f() only in the first argument passed to ni, true here and false there.
-            super.ni(true, false, false);
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        // Differs from f() only in the first argument passed to ni, true here and false there.
+        runInScope(TraceHelper.beginTrace(), () -> super.ni(true, false, false));
     }
 
     @Override
     public final void f() {
-        TraceScope2 _trace = TraceHelper.beginTrace();
-        try {
-            super.ni(false, false, false);
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(TraceHelper.beginTrace(), () -> super.ni(false, false, false));
     }
 
     @Override
     public final void i(Bundle savedInstanceState) {
-        traceManager.beginCallback();
-        try {
+        runCallback(() -> {
             super.i(savedInstanceState);
             // Runs after super.i, and calls peer(), so it requires the peer to exist by this
             // point.
             peer().fragment.q(false);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        });
     }
 
     @Override
     public final void j() {
-        TraceScope2 _trace = traceManager.beginTrace();
-        try {
-            super.j();
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(traceManager.beginTrace(), () -> super.j());
     }
 
     @Override
     public final void kO() {
-        TraceScope2 _trace = traceManager.beginTrace();
-        try {
-            super.kO();
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(traceManager.beginTrace(), () -> super.kO());
     }
 
     @Override
     public final void l(Bundle outState) {
-        traceManager.beginCallback();
-        try {
-            super.l(outState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.l(outState));
     }
 
     @Override
@@ -468,53 +353,22 @@
 
     @Override
     public final void mb() {
-        TraceScope2 _trace = traceManager.beginDetachTrace();
-        try {
+        runInScope(traceManager.beginDetachTrace(), () -> {
             super.mb();
             // Set only after super.mb() returns. If super throws, destroyed stays false and peer()
             // keeps working.
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        });
     }
 
     @Override
     public final void mc(Bundle savedInstanceState) {
-        traceManager.beginCallback();
-        try {
-            super.mc(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.mc(savedInstanceState));
     }
 
     @Override
     public final void n() {
-        traceManager.beginCallback();
-        try {
-            super.n();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        runCallback(() -> super.n());
     }
 
     @Override
@@ -540,18 +394,48 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceScope2 _trace = traceManager.beginNamedTrace("DialogFragment:onDismiss");
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable e) {
-            try {
-                _trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        _trace.close();
+        runInScope(traceManager.beginNamedTrace("DialogFragment:onDismiss"),
+                () -> super.onDismiss(dialogInterface));
+    }
+
+    /**
+     * Runs one lifecycle callback body between traceManager.beginCallback() and
+     * TraceHelper.endCallback(). If the body throws, the callback is still ended, a failure from
+     * ending it is added to the body's exception as suppressed, and the body's exception is
+     * rethrown unchanged. On success the callback is ended exactly once.
+     */
+    private void runCallback(Runnable body) {
+        traceManager.beginCallback();
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endCallback();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.endCallback();
+    }
+
+    /**
+     * Runs body inside an already opened trace scope and closes the scope exactly once, whether
+     * the body returns or throws. A failure from closing after a throwing body is added to the
+     * body's exception as suppressed, and the body's exception is rethrown unchanged.
+     */
+    private static void runInScope(TraceScope2 trace, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                trace.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        trace.close();
     }
 
 }
